A scan requested while Bluetooth is off is silently lost. The start call returns normally, nothing is scanned, and nothing happens when Bluetooth is later switched on. A scan that is already running is lost the same way when the user toggles Bluetooth. The client gets no sign of either and simply stops seeing devices.

A requested scan should stay wanted until the client stops it or replaces it. It should begin, or begin again, with the same addresses and scan mode once Bluetooth is on. A stop made while Bluetooth is off must be honoured.

The start path treats Bluetooth being off as a reason to give up quietly. Inside the attempt loop, the condition on `isEnabled()` and `STATE_ON` simply breaks, and the method then ends. Nothing is thrown and nothing is recorded, so the client cannot tell a running scan from one that never began.

There is a second way to lose a scan. Once `startScan` has been called, the platform drops that scan when the adapter goes off, and turning the adapter on again does not bring it back. `onCreate` only writes a log line and sets up nothing that follows the adapter's state, so the service has no moment at which it could react.

Both cases have one cause: the service acts on a start once and then forgets what was asked. The cure needs two things, a memory of the request and a signal that Bluetooth is on. I keep the address list, the scan mode and the discovery callback together in a small `ScanRequest`, and I listen for `BluetoothAdapter.ACTION_STATE_CHANGED` for as long as the service lives.

The loop itself suggests another answer, which is to try more often or wait between tries. That would hold a client's call for an unknown time, since a user may leave Bluetooth off for hours, and it would do nothing for a scan interrupted later. Reporting failure to the client would mean changing the remote interface and leaving every client to write the same recovery. A state broadcast costs nothing while idle and covers both cases.

Take a start with the list `["aa:bb:cc:dd:ee:ff"]` and scan mode 2 while the adapter is in `STATE_OFF`. Today the loop breaks on its first pass and the method ends, and when the adapter later reaches `STATE_ON` nothing happens. With the new lines the loop still breaks, but the list and the mode 2 are stored afterwards. When the `STATE_ON` broadcast arrives, `mScanActive` is false and a request exists, so `startLeScan` runs again with the same three values, and this time it gets past the check.

Now take a null list and mode 0, started while Bluetooth is on. `startScan` is called and `mScanActive` becomes true. The user switches Bluetooth off, and the broadcast for `STATE_TURNING_OFF` or `STATE_OFF` sets the flag back to false while the request stays. On `STATE_ON` the scan starts again with null and 0. The null is kept as null in the copy rather than turned into an empty list, so the second start receives exactly what the first one did.

The flag exists because of timing. A client may call start just after the adapter reaches `STATE_ON` but before the broadcast is delivered here. That start succeeds, and without the flag the late broadcast would tear the fresh scan down and start it a second time. Android throttles apps that start scans too often, so I prefer not to spend a start for nothing. I set the flag right after `startScan` and not from the result of `startBleScan`, because that method returns true even when the scanner is null and nothing was started.

When the request is stored matters too. `startLeScan` first forgets any earlier request, and it stores the new one only after the attempts are over. If a start throws an exception that the loop does not catch, the caller gets it as before and the service does not repeat that start behind its back. If the attempts end in the caught `NullPointerException` or `IllegalStateException`, which is plausible when the adapter changes state in the middle of a call, the request is stored with the flag still false, and the next `STATE_ON` gives it another chance.

A stop has to win in every order. `stopLeScan` now forgets the request and clears the flag before it touches the adapter. A stop made while Bluetooth is off therefore leaves nothing to resume, and neither does a stop that runs into trouble further on. If the stop came after a resume had already begun, it waits for that start to finish and then ends the scan in the usual way.

That ordering depends on locking. Calls from a client in another process arrive on binder threads, while the receiver runs on the main thread, so the request and the flag can now be touched from two sides at once. I make `startLeScan` and `stopLeScan` synchronized, along with the two private methods the receiver calls. `startLeScan` reaches `startBleScan` while holding the same lock, so the flag is set under it as well. For callers the only effect is that overlapping starts and stops run one after the other.

Exceptions need separate care on the resume path. When a client calls start, an uncaught exception goes back towards that client. When the broadcast triggers the start, nobody is waiting, and the exception would escape `onReceive` on the main thread and bring the process down. A missing permission, for instance, may only show itself at that point if Bluetooth was off at the first call. So `resumeLeScan` catches it and logs an error. The request has been forgotten by then, so a start that fails this way is not tried again at each toggle.

I copy the address list when storing it. A list that came through the remote interface is probably private to the call already, but `startLeScan` is public and takes a plain `List`, so a caller inside the process could reuse and alter its own list between the start and the resume. The mode and the callback reference need no such protection.

The receiver's life follows the service's: it is registered in `onCreate` and unregistered at the beginning of `onDestroy`, before the final stop. Both of those and `onReceive` run on the main thread, so no state change can be handled once destruction has begun. The action is a protected system broadcast, which means a registration without an export flag remains acceptable on recent Android versions. Signatures visible to other classes keep their names, parameters and return types.

A test should pin down five things with a controlled adapter. A start while off followed by `STATE_ON` gives exactly one `startScan`, with the original addresses and mode. A running scan followed by off and on gives a second one. A start, a stop and then `STATE_ON` gives none. A `STATE_ON` that arrives while a scan is active changes nothing. Two starts made while off, followed by `STATE_ON`, scan only for the second. It is also worth checking that an exception thrown during a resume does not leave `onReceive`.

@@ -14,7 +14,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -75,6 +78,77 @@
 
         }
     };
+
+    /**
+     * The last start that did not throw, kept until a stop or the next start, so that the scan can
+     * be started again once Bluetooth is on.
+     */
+    private ScanRequest mScanRequest = null;
+
+    /**
+     * True from a startScan call until the scan is stopped or Bluetooth goes off.
+     */
+    private boolean mScanActive = false;
+
+    /**
+     * Runs on the main thread while client calls may arrive on binder threads, so the work is done
+     * in synchronized methods.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                resumeLeScan();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                markScanInterrupted();
+            }
+        }
+    };
+
+    /**
+     * What a client asked for. The address list is copied, so later changes by the caller do not
+     * affect a resumed scan.
+     */
+    private static class ScanRequest {
+        final List<String> macs;
+        final int scanMode;
+        final IBTDeviceDiscoverCallback callback;
+
+        ScanRequest(List<String> macs, int scanMode, IBTDeviceDiscoverCallback callback) {
+            this.macs = macs == null ? null : new ArrayList<String>(macs);
+            this.scanMode = scanMode;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Starts the remembered scan again. Does nothing if no scan is wanted or one is already
+     * running.
+     */
+    private synchronized void resumeLeScan() {
+        ScanRequest request = mScanRequest;
+        if (request == null || mScanActive) {
+            return;
+        }
+        TdLogUtil.i("BleScanService", "Bluetooth is on, resume scan");
+        try {
+            startLeScan(request.macs, request.scanMode, request.callback);
+        } catch (Exception e) {
+            // No client call is waiting for this exception, and it must not end the process.
+            TdLogUtil.e("BleScanService", "resume scan Exception");
+        }
+    }
+
+    /**
+     * The platform drops running scans when Bluetooth goes off. The request itself is kept.
+     */
+    private synchronized void markScanInterrupted() {
+        mScanActive = false;
+    }
 
     public BleScanService() {
     }
@@ -107,12 +181,19 @@
         if (bluetoothLeScanner != null) {
             ScanSettings scanSettings = new ScanSettings.Builder().setScanMode(scanMode).build();
             bluetoothLeScanner.startScan(scanFilter, scanSettings, mScanCallback);
+            mScanActive = true;
             TdLogUtil.i("BleScanService", "startBleScan start");
         }
         return true;
     }
 
-    public final void startLeScan(List names, int scanMode, final IBTDeviceDiscoverCallback callback) {
+    /**
+     * Replaces any earlier request. If Bluetooth is off, the scan begins once it is switched on,
+     * unless stopLeScan is called first.
+     */
+    public final synchronized void startLeScan(List names, int scanMode, final IBTDeviceDiscoverCallback callback) {
+        mScanRequest = null;
+        mScanActive = false;
         // The default adapter is re-read on every start and replaces any earlier one.
         mAdapter= BluetoothAdapter.getDefaultAdapter();
         if (null == mAdapter) {
@@ -143,6 +224,7 @@
             // The loop exits without scanning if Bluetooth is disabled or not STATE_ON.
             // startBleScan only returns true or throws, so a retry happens only after a caught
             // NullPointerException or IllegalStateException; other exceptions propagate.
+            // A request that finds Bluetooth off here is started later by resumeLeScan.
             if (mAdapter == null || !mAdapter.isEnabled() || mAdapter.getState() != BluetoothAdapter.STATE_ON) {
                 break;
             }
@@ -156,14 +238,19 @@
                 TdLogUtil.i("BleScanService", "IllegalStateException now version is" + Build.VERSION.SDK_INT);
             }
         }
+        // Stored only after the attempts, so a start that threw to its caller is not repeated.
+        mScanRequest = new ScanRequest(names, scanMode, callback);
     }
 
     /**
      * Works before any start by fetching the adapter itself. Stopping is tried only while
      * Bluetooth is enabled, and any exception is logged. The client callback is then cleared, so
-     * later results are not forwarded.
-     */
-    public final void stopLeScan() {
+     * later results are not forwarded. The remembered request is dropped first, so a stop made
+     * while Bluetooth is off also prevents a later resume.
+     */
+    public final synchronized void stopLeScan() {
+        mScanRequest = null;
+        mScanActive = false;
         if (this.mAdapter == null) {
             this.mAdapter = BluetoothAdapter.getDefaultAdapter();
         }
@@ -214,6 +301,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         TdLogUtil.i("BleScanService", "BleScanService onCreate");
     }
 
@@ -225,6 +313,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(mBluetoothStateReceiver);
         // stopLeScan is skipped when no adapter was ever fetched, since no scan could have started
         // then.
         if (mAdapter != null) {
